On the topic screen the submit button gives no hint of how many topics are about to be sent, and the ticks on the rows cannot be trusted to tell. Every box is ticked again whenever its row is drawn, and a topic without an id silently cuts off those after it. Show the number of selected topics after the button's usual caption, and the plain caption when there are none. The number must match what is submitted: all loaded topics with an id start selected, each is sent once, unticked topics stay unticked through redraws and reloads, and topics without an id cannot be ticked.

The visible part of this is small, a number after the submit button's caption. The work lies in making that number true. A count is only worth showing if it equals the number of ids that leave in the comma-separated string, and today the list behind it, selectedTopicIds, is a by-product of checkbox events, not a deliberate record of what the user wants.

At the moment convert calls setChecked(true) on every row each time data is bound, and the listener set in bindCheckListener adds an id whenever it hears a box become checked. Nothing else in those places puts ids into the list. So the selection depends on which rows have been drawn, how often, and whether the listener is already attached when the box is set.

Take topics with ids "3", "7" and "9", all selected, and let the user untick "7". The list holds "3" and "9". If that row is bound again, setChecked(true) flips the box back on, and a listener already attached adds "7" once more. The user's choice is gone. With a counter on the button, they would see it fall to two and then climb back without having touched anything.

The counter itself makes this more likely. Changing the button's text can ask for a new layout pass, and a list view may bind its rows again during such a pass. I can't say for certain that MyListView does so, but I shouldn't add a label whose update may undo the very tick it reports. Rows therefore have to be drawn from the selection, and not the other way round.

That settles the direction: selectedTopicIds becomes the source of truth and the checkbox only mirrors it. In bindCheckListener I read the id for the position, detach any listener, set the box to whether the id is selected, and only then attach the new listener. Detaching matters because a reused row still carries the listener of its former topic, and setting the box would otherwise alter that topic's selection.

I want all checkbox handling in that one method, with convert leaving the box alone. I don't know in which order the base adapter calls the two. If convert cleared the listener and ran second, it would strip the one just attached; if it merely set the box and ran first, a stale listener could fire. With everything in bindCheckListener the order stops mattering, provided the adapter calls it for each bound row, which the position argument strongly suggests.

Since the rows no longer fill the list, showTopics has to. When a response carries data, it selects every topic in it, which matches the boxes all starting ticked. One consequence deserves saying openly: a topic counts as selected as soon as it is loaded, even if its row has not been drawn yet. That is what a user would expect from a number on the button, and it no longer depends on how far the list has been laid out.

A second load must not discard choices either. Before clearing topics, I collect the ids of rows that are present but not selected, and then leave those out when refilling the selection. If "7" is unticked and a later response brings "3", "7", "9" and "12", the selection becomes "3", "9" and "12", and the button shows "(3)" after its caption. A topic that is new in the response starts ticked, like any other.

Topics without an id are the other way for the count to go wrong. The loop in onClick breaks at the first null id. With ids "3", null and "9" all selected, the builder holds "3," and the submitted string is "3", so "9" is lost without a word. If the null comes first, the builder is empty and taking its length minus one as the end of substring throws.

I could have kept the break and made the count stop at the same point, but then the button would faithfully report a loss nobody wants. It is better that a null never enters the selection. showTopics skips it, and the row's box is shown unticked and disabled, since ticking it could have no effect. The break then has nothing left to catch and can go. The same three topics now give "3,9" and a count of two.

Each id should also be held once. The present listener adds without looking, so a repeated event can put the same id in the string twice, while remove takes out only the first match. Both the listener and showTopics now check contains before adding. I keep a List and not a set because an id ticked again still goes to the end, as the present add does, and these lists are probably short enough that a linear lookup costs nothing noticeable.

For the text I read the button's caption once at the start of initEvent and build every label from that saved string. Reading it back from the button on each update would pile up suffixes, giving something like "(3)(2)". With nothing selected the plain caption returns, and the existing toast remains the answer to an empty submission. Before the first response, the button also shows just its caption.

Callers need nothing new. MeFragment opens this screen with a plain intent and the existing feed test only checks the activity's type, so neither depends on how the selection is kept. The argument to checkAttention keeps its form, ids joined by commas with the last comma dropped. I also keep the behaviour for a response without data: rows, selection and label stay as they are, and the adapter is still notified.

A test should load "3", "7" and "9" and expect three in the label, then untick "7", force the rows to bind again, and expect two, an unticked box and "3,9" submitted. A second load with an extra topic should keep "7" out. A list with a missing id in the middle should submit the ids on both sides of it, and the row in question should be disabled. Finally, unticking everything should restore the bare caption.

@@ -36,7 +36,9 @@
 import cn.fennoto.gancao.doctor.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题
@@ -63,10 +65,14 @@
      */
     private List<TopicList.Data> topics;
     /**
-     * Filled and emptied by the checkbox listeners; since it is a List, remove drops only the
-     * first matching id.
+     * The ids that submit sends, each held once and never null. showTopics selects every loaded
+     * topic the user has not unticked; after that the checkbox listeners add and remove ids.
      */
     private List<String> selectedTopicIds;
+    /**
+     * The submit button's caption from the layout; updateSubmitLabel puts the count after it.
+     */
+    private String submitLabel;
     private WideService topicSubmitter;
 
 
@@ -89,22 +95,29 @@
         // Both lists are created before the adapter, which is built with topics.
         selectedTopicIds = new ArrayList<>();
         topics = new ArrayList<>();
+        submitLabel = submit.getText().toString();
         submit.setOnClickListener(this);
         llRefuse.setOnClickListener(this);
         topicAdapter = new BaseListAdapter<TopicList.Data>(this, topics, R.layout.item_topic) {
             @Override
             protected void bindCheckListener(ViewFinder finder, final int position) {
-                finder.findCheckBox(R.id.cb_topic).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                final String id = topics.get(position).getId();
+                CompoundButton checkBox = finder.findCheckBox(R.id.cb_topic);
+                // A reused row still carries the listener of its former topic, so that one is
+                // detached before the box is set to the state of this topic.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(selectedTopicIds.contains(id));
+                // A topic without an id cannot be submitted, so it cannot be ticked either.
+                checkBox.setEnabled(id != null);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The id is read from the current topics list at the row position captured
-                        // when the listener was bound.
-                        String id = topics.get(position).getId();
-                        if (isChecked) {
+                        if (!isChecked) {
+                            selectedTopicIds.remove(id);
+                        } else if (!selectedTopicIds.contains(id)) {
                             selectedTopicIds.add(id);
-                        } else {
-                            selectedTopicIds.remove(id);
                         }
+                        updateSubmitLabel();
                     }
                 });
             }
@@ -113,8 +126,7 @@
             protected void convert(ViewFinder finder, TopicList.Data data) {
                 finder.findTextView(R.id.tv_title).setText(data.getTitle());
                 finder.findTextView(R.id.tv_brief).setText(data.getBrief());
-                // Each row's checkbox is set to checked whenever its data is bound.
-                finder.findCheckBox(R.id.cb_topic).setChecked(true);
+                // The checkbox is left to bindCheckListener, which sets it from the selection.
             }
         };
         lvTopic.setAdapter(topicAdapter);
@@ -165,10 +177,35 @@
         // When the response carries no data, the current rows stay as they are but the adapter is
         // still notified.
         if (data.getData() != null) {
+            // Topics the user has unticked stay unticked when the list is loaded again.
+            Set<String> untickedIds = new HashSet<>();
+            for (TopicList.Data topic : topics) {
+                if (!selectedTopicIds.contains(topic.getId())) {
+                    untickedIds.add(topic.getId());
+                }
+            }
             topics.clear();
             topics.addAll(data.getData());
+            // All other topics start out selected, whether or not their row has been drawn yet.
+            selectedTopicIds.clear();
+            for (TopicList.Data topic : topics) {
+                String id = topic.getId();
+                if (id != null && !untickedIds.contains(id) && !selectedTopicIds.contains(id)) {
+                    selectedTopicIds.add(id);
+                }
+            }
+            updateSubmitLabel();
         }
         topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows after the button's caption how many topics would be submitted, for example "(3)";
+     * with nothing selected the button has its plain caption.
+     */
+    private void updateSubmitLabel() {
+        int count = selectedTopicIds.size();
+        submit.setText(count == 0 ? submitLabel : submitLabel + "(" + count + ")");
     }
 
     @Override
@@ -193,13 +230,10 @@
                     ToastUtils.showShort(this, "请先选择感兴趣的话题");
                 } else {
                     StringBuilder sb = new StringBuilder();
-                    // Appends each id with a trailing comma and stops at the first null id; with
-                    // ids "3" and "7" the builder holds "3,7,", and the substring below drops the
-                    // final comma to give "3,7".
+                    // Appends each id with a trailing comma, so as many ids are sent as the button
+                    // shows; with ids "3" and "7" the builder holds "3,7,", and the substring below
+                    // drops the final comma to give "3,7".
                     for (String id : selectedTopicIds) {
-                        if (id == null) {
-                            break;
-                        }
                         sb.append(id).append(",");
                     }
                     String topicIds = sb.toString().substring(0, sb.toString().length() - 1);
